Report rows for the tank factory can only be described with bare integers. Whoever writes a row has to remember that 2 means warn and 4 means heading, pass -1 when there is no bar, and work out the 0..100 fill level by hand. Nothing helps keep that level inside its range. Let row authors state what they mean instead: a heading, a plain line, or a gauge given as an amount out of a capacity, with tones available by name. Existing row construction must keep working, and what is sent to the client must stay the same.

A report row today is four values: a label, a value, an int tone and an int bar. The meaning of the two ints lives only in the Javadoc above Row, which says tone 0 is neutral, 1 good, 2 warn, 3 bad and 4 heading, and that bar is 0..100 or -1 for none. The constructor copies all four into final fields and does nothing else, so the convention is a matter of memory for every author of a row.

Two things follow from that. A call ending in 4, -1 says nothing to a reader about being a heading, and a swapped 2 and 3 compiles without complaint. The bar is the more awkward of the two, because what the factory side naturally has is a stock and a limit, while the row wants a percentage. Each author must do the division, decide what happens when the limit is zero, and remember to hold the result within range.

The need is best met on Row itself, since that is where the convention is written down. I want the tones as named int constants, a named value for the missing bar, and three static ways to make a row: heading, line and gauge. An enum for tone is the obvious alternative, but tone is a public int field that encode writes directly and decode reads back. The factory report also has a helper taking an int tone and an int gauge that hands both to the four-argument constructor, and the screen builds continuation rows from r.tone and -1. An enum would break those; int constants leave them compiling and behaving as they do now.

I also considered clamping inside the constructor, so that every row would be brought into range. That would alter what existing callers get for values they pass today, and decode goes through the same constructor. The range rule therefore belongs in gauge only, where the caller supplies an amount and a capacity and expects the row to work out the rest. Anyone who already has a percentage keeps the constructor, with exactly its present behaviour.

The arithmetic deserves a little care. With 64 out of 256 the gauge gives 25. With 300 out of 256, a hand calculation passed to the present constructor gives a bar of 117, which is stored as it is and goes into the buffer as 118; the new gauge holds it at 100, which goes in as 101. A negative amount is held at 0. Division rounds down, so 299 out of 300 gives 99 and a full bar appears only when the stock really is full. The cost is that 1 out of 300 shows as 0, which I accept because the value text still carries the actual figure.

Large numbers matter too, because multiplying by 100 in int overflows early. For 30,000,000 out of 40,000,000 the int product wraps to -1,294,967,296 and the quotient comes out as -32, where the right answer is 75. I do the multiplication in long and narrow only after the result is known to lie between 0 and 100. A capacity of zero or less has no meaningful fill level, so that case yields a row with no bar; this avoids a division by zero and avoids drawing an empty gauge that would suggest a real shortage.

The format on the wire has to remain untouched. At present encode sends the bar plus one so that -1 travels as 0, and decode subtracts one again. Writing that shift in terms of the named missing-bar value keeps both ends tied to the same definition: r.bar minus -1 is still r.bar plus one, and adding -1 on the way in is still subtracting one. A bar of 25 goes in as 26 and comes back as 25, before and after. The tone numbers are sent unchanged, so I note beside the constants that they must not be renumbered.

The comments need to follow. The Javadoc on Row should point to the names rather than list numbers, and the class comment should mention the three ways of building rows, since a report author probably starts reading there. Heading passes an empty value and no bar, and line passes no bar, so neither asks for arguments that would have no effect. I leave the tone of a gauge to the caller, because whether a low level is merely worth a warning or actually bad depends on what is being measured.

A test should pin down the gauge boundaries: zero, full, overfull and negative amounts, zero capacity, the rounding just below full, and the large pair above. It should also check that heading yields tone 4 with a bar of -1, and that rows with bars of -1, 0 and 100 survive encode and decode unchanged. Moving the report builder over to these forms can come later, call by call, since nothing obliges it to change now.

@@ -14,11 +14,23 @@
  * Server to client: the tank factory report ({@code tanks.FactoryReport}).
  * With {@code open} the client shows it in a {@link FactoryScreen}; without,
  * it only refreshes a FactoryScreen already open (the live pushes).
+ * Rows are built with {@link Row#heading}, {@link Row#line} and {@link Row#gauge},
+ * or with the plain {@link Row} constructor when the percentage is already known.
  */
 public class S2CFactoryData {
 
-    /** One line of the report: tone 0 neutral, 1 good, 2 warn, 3 bad, 4 heading; bar 0..100, or -1 for none. */
+    /** One line of the report: tone is one of the TONE_ constants; bar 0..100, or {@link #NO_BAR} for none. */
     public static class Row {
+        // The tone numbers are sent as they are, so they must not be renumbered.
+        public static final int TONE_NEUTRAL = 0;
+        public static final int TONE_GOOD = 1;
+        public static final int TONE_WARN = 2;
+        public static final int TONE_BAD = 3;
+        public static final int TONE_HEADING = 4;
+
+        /** The bar of a row that has none. */
+        public static final int NO_BAR = -1;
+
         public final String label;
         public final String value;
         public final int tone;
@@ -29,6 +41,31 @@
             this.value = value;
             this.tone = tone;
             this.bar = bar;
+        }
+
+        /** A section heading: a label alone, without value or bar. */
+        public static Row heading(String label) {
+            return new Row(label, "", TONE_HEADING, NO_BAR);
+        }
+
+        /** A plain line without a bar. */
+        public static Row line(String label, String value, int tone) {
+            return new Row(label, value, tone, NO_BAR);
+        }
+
+        /**
+         * A line whose bar shows {@code amount} out of {@code capacity}, held within 0..100.
+         * Without a positive capacity there is nothing to measure against, and no bar.
+         */
+        public static Row gauge(String label, String value, int tone, int amount, int capacity) {
+            return new Row(label, value, tone, percent(amount, capacity));
+        }
+
+        /** Rounded down, so that only a full stock gives 100. */
+        private static int percent(int amount, int capacity) {
+            if (capacity <= 0) return NO_BAR;
+            long percent = 100L * amount / capacity;
+            return (int) Math.max(0L, Math.min(100L, percent));
         }
     }
 
@@ -57,7 +94,7 @@
             buf.m_130070_(r.label == null ? "" : r.label);
             buf.m_130070_(r.value == null ? "" : r.value);
             buf.m_130130_(r.tone);
-            buf.m_130130_(r.bar + 1); // shifted so -1 is sent as 0
+            buf.m_130130_(r.bar - Row.NO_BAR); // shifted so NO_BAR (-1) is sent as 0
         }
     }
 
@@ -67,7 +104,7 @@
         int n = buf.m_130242_();
         List<Row> rows = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            rows.add(new Row(buf.m_130277_(), buf.m_130277_(), buf.m_130242_(), buf.m_130242_() - 1));
+            rows.add(new Row(buf.m_130277_(), buf.m_130277_(), buf.m_130242_(), buf.m_130242_() + Row.NO_BAR));
         }
         return new S2CFactoryData(title, rows, open);
     }
